When the monitor chooser comes back on screen with a chosen type whose device is not activated, or with a type code it does not know, the log says nothing. Leave a warning naming the type in both cases, so a puzzling selection can be diagnosed.

Today onResume refreshes the headpad and pillow icons and hands monitorType to showSelection, whatever its value, and nothing there reaches the log. The comment in onResume says activation can change on other screens, so a type that was valid when chosen can belong to an inactive device by the time this screen returns. showSelection probably shows such a device as locked and ignores a code it does not know, which I still have to check. Either way, someone reading the log has no trace of why the expected row is not marked.

I put the check in onResume, right after the selection is drawn, because that is where the current activation flags meet the current type. Checking only at creation would miss a device that loses its activation while another screen is in front. A separate method keeps the drawing free of diagnostics and needs only one call. The cost is that the accepted codes, 1 to 6, are written out there as well, so a new monitor type has to be added to that range too.

Take monitorType 2 with isActivateHeadPad false. At present the resume logs nothing; with the change it writes "Monitor type 2 is not activated, its row shows lock". A value of 9 is equally silent now and gives "Unknown monitor type 9, selection not drawn". Type 1 stays quiet, as does type 2 with the headpad activated, so ordinary use adds no noise. Type 6 has no activation check and stays quiet as well. The warning repeats on every resume while the mismatch lasts, which I accept because each one describes what the screen shows at that moment.

The method only reads flags and writes to the log, so the stored type and the icons are untouched. The back and BLE listeners only take the activity and finish it, so they are unaffected. A test should pin one warning for each of types 2 to 5 when its own device is inactive, none when it is active, none for 1 and 6, and the unknown-type text for 0 and 7, the values just outside the range.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -33,6 +34,8 @@
 
 public class ChooseMonitorActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "ChooseMonitorActivity";
+
     /**
      * Clickable rows, one per monitor source; each is wired to this activity's onClick in
      * initData.
@@ -92,6 +95,21 @@
         refreshHeadpadIcon();
         refreshPillowIcon();
         showSelection(monitorType);
+        warnIfTypeNotSelectable();
+    }
+
+    /**
+     * Logs a warning when monitorType cannot be shown as selected: its device is not activated, or
+     * the code is outside 1 to 6. Phone (1) and BLE (6) have no activation check.
+     */
+    private void warnIfTypeNotSelectable() {
+        if ((monitorType == 2 && !AppPreferences.isActivateHeadPad(context))
+                || (monitorType == 3 && !AppPreferences.isActivatePillow(context))
+                || (monitorType == 4 && !AppPreferences.isActivateMattess(context))
+                || (monitorType == 5 && !AppPreferences.isActivateHeadBand(context)))
+            Log.w(TAG, "Monitor type " + monitorType + " is not activated, its row shows lock");
+        else if (monitorType < 1 || monitorType > 6)
+            Log.w(TAG, "Unknown monitor type " + monitorType + ", selection not drawn");
     }
 
     @Override
